When a request in the update-mobile dialog fails, the PIN is emptied and the server's message may appear, but nothing brings the user back to the place where they have to type. After a rejected PIN they may face an empty box with no cursor and no keyboard, and must tap before they can try again. After any failed result, the dialog should put the user back in the field they need to correct, with the keyboard requested: the PIN when the PIN step failed, the phone number while it can still be edited. Successful results must behave as they do now.

The observer turns a status code into something the dialog does. For status 1, the error case, it clears the text of the PIN view and then reads the error out of the result body so that a toast can be shown. That is all the user gets. Nothing in that stretch asks for focus or for the keyboard, so where the user ends up depends on whatever had focus when the request went out.

That matters most on the PIN step. Clearing the PIN tells the user to type it again, yet the dialog does not help them do so. If the keyboard closes when the PIN is submitted, or focus moves to a button, the user sees an empty box and has to tap it first. I can't say from this code how often that happens, but the error branch clearly does nothing to prevent it, and the cost of handling it here is small.

The observer already knows enough to choose the right field. The dialog creates it with its current state as eventType and with itself as the dialog, and a status 0 result with eventType 8 sets dismissResult and dismisses. So 8 marks the last step, which is probably the check of the typed PIN. A failure there belongs to the PIN view. A failure with any other value comes from an earlier request, and the thing to correct is most likely the phone number.

There is one trap in that second case. The description at the top says that a status 0 result with another eventType locks the phone fields and prepares the PIN view. If a request with such an eventType is made again later, for example to get a new code, its failure arrives while the phone field is disabled. Sending the user there would be useless. So I choose the phone field only if it exists and isEnabled() returns true, and fall back to the PIN view in every other case. This reads the real state of the field and needs no extra flag to keep in step.

Take eventType 8, status 1, and a PIN view holding "4821". Today the text becomes empty, the error is looked up, and focus stays where it was, perhaps on no input at all. With the new lines the text becomes empty in the same way, findRetryField returns the PIN view without looking at the phone field, the PIN view takes focus, and the keyboard is requested for it. The user can type the next attempt at once.

Now take eventType 3, status 1, and a phone field that is still enabled. Today the PIN view is cleared, which changes nothing if it is empty, and focus is again left alone. With the new lines the phone field gets focus and the keyboard is requested, while the number in it is not touched, so one wrong digit can be fixed without retyping the rest. With the same eventType and a disabled phone field, the PIN view is chosen instead.

I put the call between clearing the PIN and reading the error body. The toast depends on several things being present, among them the body and its error. A failure without a body is quite possible, say when the connection drops, and then the user sees no message at all. Returning them to the field should not depend on that, so it must not sit inside the check for error. Coming after the clear, it also means the PIN view is already blank when it receives focus.

For the keyboard I call showSoftInput on the platform's InputMethodManager with the focused view. The app probably has a helper of its own that opens the keyboard when PIN entry begins, and reusing it would be shorter. But in the error case the keyboard may well be open already, and I would have to check that such a helper does not toggle it shut. showSoftInput is a plain request to show, so asking for it with the keyboard up does no harm. SHOW_IMPLICIT fits because the user has not asked for the keyboard directly.

The phone field is held as a plain View, so it could be a container around the actual text box. The input method works only with the view that really has focus, so after requestFocus succeeds I take findFocus and pass that on. If requestFocus returns false, the helper stops there. This covers a PIN view that is still hidden because the phone field is missing: a hidden view refuses focus, and the keyboard should not open for something the user cannot see.

The value 8 would now be tested in two places, so I give it a name, CLOSING_EVENT_TYPE, and keep it private. It stays the same number, and the branch that dismisses the dialog has the same condition as before. The public fields and the constructor keep their shape, so the dialog goes on passing its state and itself without any change. The comment on eventType speaks only of status 0 and would be incomplete, as would the description at the top, so both need to mention the error case.

The one side effect I accept is that the keyboard may open over part of the dialog after a failure that only needs another press of the submit button. On the PIN step the text has just been cleared, so typing is needed anyway. On the phone step the keyboard is probably up already from entering the number, which makes the difference small.

A test should pin down the choice of field: status 1 with eventType 8 focuses the PIN view even when the phone field is enabled, another eventType with an enabled phone field focuses that field and leaves its text alone, and the same eventType with a disabled or missing phone field goes to the PIN view. One case should use a result with no body, to fix that focus returns without a message. A last one should check that status 0 with eventType 8 still sets dismissResult and dismisses.

@@ -1,7 +1,8 @@
 /*
  * Drives the update-mobile dialog from a network result, choosing by the Resource status code and
- * by eventType. Code 2 shows the loading view and code 3 hides it, while code 1 clears the PIN and
- * shows the server's error messages as a toast. Code 0 closes the dialog with a result flag when
+ * by eventType. Code 2 shows the loading view and code 3 hides it, while code 1 clears the PIN,
+ * returns focus and keyboard to the field that needs correcting, and shows the server's error
+ * messages as a toast. Code 0 closes the dialog with a result flag when
  * eventType is 8; otherwise it locks the phone fields and prepares the PIN view for typing.
  */
 package app.ui.handlers;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import app.databinding.DialogUpdateMobileBinding;
 import app.network.Resource;
@@ -22,8 +24,15 @@
 
 public final class UpdateMobileObserver implements androidx.lifecycle.Observer {
     /**
-     * Only 8 is tested: with it, a status 0 result closes the dialog, and with any other value the
-     * dialog moves to PIN entry.
+     * The event type whose status 0 result closes the dialog.
+     */
+    private static final int CLOSING_EVENT_TYPE = 8;
+
+    /**
+     * Only {@link #CLOSING_EVENT_TYPE} is tested. With it, a status 0 result closes the dialog and
+     * a status 1 result returns the user to the PIN. With any other value, status 0 moves the
+     * dialog to PIN entry, and status 1 returns the user to the phone number while that can still
+     * be edited, or else to the PIN.
      */
     public final int eventType;
     public final UpdateMobileDialog dialog;
@@ -59,6 +68,9 @@
                     // The PIN is emptied on an error result, so entry starts blank again.
                     text.clear();
                 }
+                // Done for every error result, because a failure without a message shows no toast
+                // and the user still has to be able to type again.
+                returnToInput(findRetryField());
                 BaseModel baseModel = (BaseModel) resource.data;
                 BaseModel.Error error = baseModel != null ? baseModel.getError() : null;
                 if (error != null) {
@@ -73,7 +85,7 @@
                     }
                 }
             }
-        } else if (eventType == 8) {
+        } else if (eventType == CLOSING_EVENT_TYPE) {
             // Set before dismiss() so the flag is already true while dismissal runs.
             updateMobileDialog.dismissResult = true;
             updateMobileDialog.dismiss();
@@ -113,4 +125,42 @@
             com.google.gson.internal.c_2.t(elmerioTextView, true);
         }
     }
+
+    /**
+     * Picks the field the user has to correct after an error result.
+     */
+    private View findRetryField() {
+        DialogUpdateMobileBinding dialogUpdateMobileBinding = (DialogUpdateMobileBinding) this.dialog.getBinding();
+        if (this.eventType != CLOSING_EVENT_TYPE) {
+            View phoneField = dialogUpdateMobileBinding.mobileInputView.phoneField;
+            // Once PIN entry has begun the phone field is disabled, so a later failure goes to
+            // the PIN instead.
+            if (phoneField != null && phoneField.isEnabled()) {
+                return phoneField;
+            }
+        }
+        return dialogUpdateMobileBinding.pinView;
+    }
+
+    /**
+     * Gives the field focus and asks for the keyboard. If the field refuses focus, as a hidden one
+     * does, the keyboard is not requested.
+     */
+    private static void returnToInput(View field) {
+        if (!field.requestFocus()) {
+            return;
+        }
+        // The field may be a container, and the keyboard opens only for the view inside it that
+        // really has focus.
+        View focusedView = field.findFocus();
+        if (focusedView == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) focusedView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // A request to show, not a toggle: a keyboard that is already open stays open.
+            inputMethodManager.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
